The action bar can only take a badge count for the cart button, and only while that button has a view on the bar. A count that arrives earlier is silently dropped, so a cart button added afterwards appears without it. Other side menu buttons cannot be given a count at all, and nobody can ask what a button's count is.

Let callers set and read a count for any side menu type. A count set early must show once the button is added, even after a configuration change. Counts carried by a supplied configuration stay authoritative, and existing cart calls keep working.

The only dedicated setter for a badge is setCartCount, and it is narrow in two ways. It looks up a view for MENU_TYPE_SHOPCART and no other type, and everything it does sits inside the check that this view exists. Its own comment says as much: only a rendered shopcart view is updated, and nothing happens otherwise. The count has no other home, so with no view the number is simply gone, and the caller gets no sign of it.

That makes the result depend on call order. Take setCartCount(5) on a bar with no cart button, followed by showMenu for "shopcart" with isShow true. Today getMenuView returns null, the body is skipped, and showMenu then builds a ConfigItem from the type alone. Nothing in that branch gives the item a count, so its num stays at whatever the constructor leaves, probably 0, and the 5 never appears. If the same two calls come the other way round, the 5 lands on the item and its badge.

Cart counts usually come from a source with its own timing, so asking every caller to show the button first is fragile. The bar is the natural place to absorb the ordering, because it decides when a button gets an item and a view. The count is also not a cart idea as far as the data goes: setCartCount writes to num on a plain ConfigItem, so a share or custom button has the same field and only lacks a way in.

I therefore want a general setter, setMenuCount, that takes the type and the count, with setCartCount reduced to a call to it for MENU_TYPE_SHOPCART. Cart callers keep their signature and still get the immediate badge update when the button is rendered. A matching getMenuCount lets a caller read the number back, which today would mean walking the configuration lists by hand.

For early counts I keep a small map from menu type to the last count set. The alternative the code suggests is to add a hidden ConfigItem to the list as soon as a count arrives and let showMenu flip its show flag later. I reject that because the configuration is the caller's own object, held by reference. A count call would then slip an extra entry into a list the caller owns, and that entry could take up a place in the panel without ever being seen.

Apart from getMenuCount, the map is read in one spot, the branch of showMenu that creates a new item. If a count is remembered for that type, it goes into item.num before the item enters the list, so the refresh at the end of the method works from an item that already carries it. If nothing is remembered, the item is left exactly as it is created today. In the example above, the new item now starts with num 5.

There is a middle case between rendered and absent: an item can sit in the configuration without having a view. The current setter misses it just as it misses an absent button. I add getMenuItem, which prefers the tag of the rendered view and otherwise searches config.leftMenu and then config.rightMenu. A count for such an item goes straight into its num, so it is already there if the item gets a view later.

Preferring the rendered view matters when a type occurs more than once, which is likely for custom items. If the lists were searched first, the number could go to an entry with no view while the badge of a different entry was changed, and the next render would put the old number back on that badge. Going through the view first keeps the tag and the badge in step, as setCartCount does now. The price is that one type addresses one item, and I say so in the comment on the setter.

setConfig needs a decision. A new configuration brings its own items with their own num, and overwriting those with remembered values would change what current callers get. So the method body stays as it is, and remembered counts only fill items that showMenu adds. With 5 remembered and a configuration whose cart item has num 2, getMenuCount for "shopcart" gives 2, because the item is consulted before the map.

The map does outlive the configuration, and that is a visible difference. If the cart was set to 5 and the next configuration has no cart button, adding one through showMenu now starts it at 5, where today it would start without that count. I think this is right for a number the caller has stated and not withdrawn. Clearing the map in setConfig would bring the lost count back for anyone who sets the count, applies a configuration and then adds the button. A caller who wants no count sets 0, and that is remembered too.

Some inputs need a defined answer. An empty or null type is ignored by the setter, since it names no item, and the getter answers 0 for it. A type never given a count and not present in the lists also reads as 0. Negative numbers are stored as given, and the badge stays hidden for them as for zero. The title is outside this feature: getMenuItem looks only at the side menus, so a count for "title" is kept in the map but never reaches the title item.

One neighbouring oddity I leave alone. When targetList is null, showMenu creates a fresh list and assigns it only to its parameter, so the new item probably never reaches the configuration. A count cannot help a button that does not get onto the bar, and mending that would change when buttons appear, which is a separate question from what their badges say.

The comments have to follow. The class overview should mention that counts are also kept by type, the setConfig comment should say that supplied items keep their own num, and the text claiming that setCartCount does nothing without a view becomes false and must go. The map itself needs HashMap and Map from java.util and nothing else.

Tests should pin the order independence first: count 5 then show, and show then count 5, both end with num 5 on the cart item. Next, setMenuCount("share", 3) on a bar without a share button makes getMenuCount("share") return 3, and adding the button keeps it at 3. Then a configuration whose cart item carries num 2 still reads 2 after an earlier count of 5, and an item configured without a view takes a new count. Finally, an unknown type and a null type both read as 0.

@@ -3,7 +3,8 @@
  * left menu items, a title item, right menu items, a background colour or image and a bottom line.
  * refresh() is the single rendering pass: it reuses or inflates item views and stores each item's
  * ConfigItem as that view's tag. Lookups by type, click dispatch and the show/count methods read
- * these tags back, change the same ConfigItem objects and then render again. The constructor
+ * these tags back, change the same ConfigItem objects and then render again. Badge counts are also
+ * remembered by menu type, for items that are added after their count is set. The constructor
  * builds a default configuration and binds the child views before the first refresh.
  */
 package com.priberix.partner.framework.view.common;
@@ -28,7 +29,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebActionBar extends FrameLayout {
 
@@ -56,6 +59,12 @@
      * change it in place.
      */
     private DMPageConfig.TitleBarItem config;
+
+    /**
+     * Last count passed to setMenuCount for each menu type. It outlives setConfig, and showMenu
+     * reads it when it creates an item.
+     */
+    private final Map<String, Integer> menuCounts = new HashMap<>();
 
     /**
      * Matched against ConfigItem.type; back, close, share and shopcart have built-in icons in
@@ -152,6 +161,38 @@
     }
 
     /**
+     * Finds the ConfigItem behind a side menu type. A rendered item wins, in the order getMenuView
+     * uses; otherwise the configured lists are searched, left before right, so an item that has no
+     * view is still found.
+     */
+    private ConfigItem getMenuItem(String menuItemType) {
+        ViewGroup menuItemView = getMenuView(menuItemType);
+        if (menuItemView != null) {
+            return (ConfigItem) menuItemView.getTag();
+        }
+        ConfigItem menuItem = findMenuItem(config.leftMenu, menuItemType);
+        if (menuItem == null) {
+            menuItem = findMenuItem(config.rightMenu, menuItemType);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Returns the first item of the given type, shown or not, or null when the list has none.
+     */
+    private ConfigItem findMenuItem(List<ConfigItem> menuList, String menuItemType) {
+        if (menuList == null || TextUtils.isEmpty(menuItemType)) {
+            return null;
+        }
+        for (ConfigItem menuItem : menuList) {
+            if (menuItem != null && menuItemType.equals(menuItem.type)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts non-null items whose show flag is set, over the whole list; refresh applies the
      * MAX_MENU_NUM cap afterwards.
      */
@@ -183,6 +224,11 @@
         } else {
             if (isShow) {
                 ConfigItem item = new DMPageConfig.ConfigItem(menuItemType);
+                // A count set before this item existed takes effect now.
+                Integer rememberedCount = menuCounts.get(menuItemType);
+                if (rememberedCount != null) {
+                    item.num = rememberedCount;
+                }
                 if (targetList == null) {
                     targetList = new ArrayList<>();
                 }
@@ -469,7 +515,8 @@
 
     /**
      * A null config is logged and ignored, keeping the previous one. Otherwise the caller's object
-     * is held by reference, so later show or count changes alter that same object.
+     * is held by reference, so later show or count changes alter that same object. Its items keep
+     * their own num; remembered counts only fill items that showMenu adds.
      */
     public void setConfig(DMPageConfig.TitleBarItem config) {
         if (config == null) {
@@ -481,18 +528,44 @@
     }
 
     /**
-     * Only a rendered shopcart view is updated. The count goes into its tag ConfigItem, so later
-     * renders keep it, and straight into the badge; it does nothing when no such view exists.
+     * Sets the count of the shopcart item; see setMenuCount.
      */
     public void setCartCount(int cartCount) {
-        ViewGroup menuItemView = getMenuView(MENU_TYPE_SHOPCART);
+        setMenuCount(MENU_TYPE_SHOPCART, cartCount);
+    }
+
+    /**
+     * Sets the badge count of a left or right menu item; zero or a negative count hides the badge.
+     * The count goes into the ConfigItem, so later renders keep it, and straight into the badge
+     * when the item has a view. It is also remembered for an item that showMenu adds later. When
+     * several items share a type, only the first one found is updated. The title is not covered.
+     */
+    public void setMenuCount(String menuItemType, int count) {
+        if (TextUtils.isEmpty(menuItemType)) {
+            return;
+        }
+        menuCounts.put(menuItemType, count);
+        ConfigItem menuItem = getMenuItem(menuItemType);
+        if (menuItem != null) {
+            menuItem.num = count;
+        }
+        ViewGroup menuItemView = getMenuView(menuItemType);
         if (menuItemView != null) {
-            ConfigItem config = (ConfigItem) menuItemView.getTag();
-            if (config != null) {
-                config.num = cartCount;
-            }
-            updateCartNum(menuItemView, cartCount);
-        }
+            updateCartNum(menuItemView, count);
+        }
+    }
+
+    /**
+     * Returns the count held by the item of this type, or the remembered count when there is no
+     * such item yet, or 0 when neither exists.
+     */
+    public int getMenuCount(String menuItemType) {
+        ConfigItem menuItem = getMenuItem(menuItemType);
+        if (menuItem != null) {
+            return menuItem.num;
+        }
+        Integer rememberedCount = menuCounts.get(menuItemType);
+        return rememberedCount != null ? rememberedCount : 0;
     }
 
     /**
